The array neighbour lookups only move one position at a time. Anyone who wants the element two or five places away has to chain calls, and chaining goes wrong when the array holds duplicates or when the fallback value is itself an element. Callers should be able to ask for the element any signed number of positions from a value, negative meaning backwards, with the same fallback and wrap-around choices as today. This should work for object, long and int arrays. Existing previous and next lookups must keep returning exactly what they return now.

The generic getNext finds the index of the first element equal to current, then decides between three outcomes: ifNone when nothing matched, the wrap-around or ifNone when the match is at the last index, and sources[currentIndex + 1] otherwise. getPrevious ends with the mirror image of that decision, testing index 0 and reading sources[currentIndex - 1]. The distance of one is baked into both the end test and the final read, so there is no way to ask for anything further off.

Chaining looks like a workaround, but it is not sound, because each call hands back a value and the next call has to search for that value again. Take the Integer array {5, 7, 5, 9} with current 7. The element two places on is 9. Calling getNext once gives 5, and calling it again with 5 matches index 0, because the loop breaks on the first equal element, and gives 7. The position is lost between the calls.

The fallback has the same trouble. With {0, 1, 2}, current 2, ifNone 0 and no wrap-around, the first getNext correctly returns 0 as the fallback. A second call cannot tell that 0 from the real element 0, so it finds it at index 0 and returns 1. Two places past the end should have been the fallback. Both failures come from the index being thrown away, so the distance has to be applied inside the lookup, while the index is still known.

I add a public getNeighbour that takes a signed offset, and express getPrevious as offset -1 and getNext as offset 1. The alternative is a pair of step-count variants, one for each direction, but that keeps two copies of the search and the end handling, and then raises the question of what a negative count means. A single signed offset answers that by itself, and the two existing names become plain special cases of it. The body that getPrevious has now is the natural home for the general version, so only its final decision needs rewriting and the repeated loop in getNext can go.

The new decision is short. No match still returns ifNone. Otherwise the target is currentIndex plus offset; if it falls between 0 and the length, that element is the answer. Outside that range, a non-periodic lookup returns ifNone and a periodic one reduces the target by the array length. For {a, b, c} with current a and offset -4, the target is -4, the remainder by 3 is -1, and adding the length gives 2, so the answer is c. Counting back by hand goes c, b, a, c, which agrees. The shift is needed because Java's remainder keeps the sign of its left operand.

The sum has to be computed as a long. With {a, b, c}, current b and offset Integer.MAX_VALUE, an int sum would turn into -2147483648 and the wrap would land on b. As a long the target is 2147483648, whose remainder by 3 is 2, so the result is c. For the non-periodic case the range test also works on the long value, and the cast back to int only happens once the value is known to fit.

The one-step lookups have to come out unchanged, and I can check that case by case. For getPrevious at index 0 the target is -1: non-periodic gives ifNone, periodic gives the last index. For getNext at the last index the target equals the length: non-periodic gives ifNone, periodic gives index 0. A one-element periodic array returns its only element in both directions, as it does today. The isEmpty check at the top remains in front of the search, so null and empty arrays still give ifNone in the generic form.

Offset 0 deserves a decision. It falls out of the arithmetic as the matched element itself, or ifNone when the value is absent, and I see no reason to reject it: a caller computing an offset can reach zero legitimately. I state it in the method's comment so that it reads as intended.

For long and int arrays I add matching overloads that box through ObjectUtils.toObject, as the existing ones do. The int getPrevious throws IllegalArgumentException for an empty array where the generic form returns ifNone. The new primitive overloads follow their primitive siblings, with the same message, because a different rule for one method in the family would be more surprising than the existing split.

Tests should pin the two chaining examples to 9 and 0, then offsets beyond the length in both directions with and without wrap-around, offset 0, an absent value, and Integer.MAX_VALUE and Integer.MIN_VALUE with wrap-around. The empty long and int arrays should throw. It is also worth running getPrevious and getNext over every position of a small array in both modes, since they now depend on the shared arithmetic. The comment at the top of the file speaks only of the element before or after, so it has to mention the wider reach too.

@@ -1,6 +1,7 @@
 /*
- * Finds the neighbour of a value in an array, either the element before it or the one after it,
- * with optional wrap-around at the ends. The generic search matches the first element equal to
+ * Finds the neighbour of a value in an array: the element before it, the one after it, or the one
+ * a given number of positions away in either direction, with optional wrap-around at the ends.
+ * The generic search matches the first element equal to
  * current through ObjectUtils.equals. The int and long overloads pass their arrays through
  * ObjectUtils.toObject to reuse that search.
  */
@@ -18,6 +19,18 @@
 
 
     public static <V> V getPrevious(V[] sources, V current, V ifNone, boolean isPeriodic) {
+        // For {a,b,c}: current b gives a. Current a gives c when periodic and ifNone otherwise.
+        // Current d gives ifNone.
+        return getNeighbour(sources, current, -1, ifNone, isPeriodic);
+    }
+
+
+    /**
+     * Returns the element offset positions after current, or before it when offset is negative.
+     * An offset of 0 gives the matched element itself. A position outside the array gives ifNone,
+     * unless isPeriodic is set, in which case it wraps around as many times as needed.
+     */
+    public static <V> V getNeighbour(V[] sources, V current, int offset, V ifNone, boolean isPeriodic) {
         if (isEmpty(sources)) {
             return ifNone;
         }
@@ -29,14 +42,17 @@
                 break;
             }
         }
-        // For {a,b,c}: current b gives a. Current a gives c when periodic and ifNone otherwise.
-        // Current d gives ifNone.
         if (currentIndex == -1)
             return ifNone;
-        else if (currentIndex == 0)
-            return isPeriodic ? sources[sources.length - 1] : ifNone;
-        else
-            return sources[currentIndex - 1];
+        // Summed as long, so that a large offset cannot overflow.
+        long targetIndex = (long) currentIndex + offset;
+        if (targetIndex >= 0 && targetIndex < sources.length)
+            return sources[(int) targetIndex];
+        if (!isPeriodic)
+            return ifNone;
+        // The remainder is negative for a negative target, so it is shifted back into range.
+        int wrappedIndex = (int) (targetIndex % sources.length);
+        return sources[wrappedIndex < 0 ? wrappedIndex + sources.length : wrappedIndex];
     }
 
 
@@ -46,23 +62,8 @@
 
 
     public static <V> V getNext(V[] sources, V current, V ifNone, boolean isPeriodic) {
-        if (isEmpty(sources)) {
-            return ifNone;
-        }
-        int currentIndex = -1;
-        for (int i = 0; i < sources.length; i++) {
-            if (ObjectUtils.equals(current, sources[i])) {
-                currentIndex = i;
-                break;
-            }
-        }
         // For {a,b,c}: current b gives c. Current c gives a when periodic and ifNone otherwise.
-        if (currentIndex == -1)
-            return ifNone;
-        else if (currentIndex == sources.length - 1)
-            return isPeriodic ? sources[0] : ifNone;
-        else
-            return sources[currentIndex + 1];
+        return getNeighbour(sources, current, 1, ifNone, isPeriodic);
     }
 
 
@@ -89,6 +90,13 @@
     }
 
 
+    public static long getNeighbour(long[] sources, long current, int offset, long ifNone, boolean isPeriodic) {
+        if (sources.length == 0)
+            throw new IllegalArgumentException("The length of source array must be greater than 0.");
+        return getNeighbour(ObjectUtils.toObject(sources), current, offset, ifNone, isPeriodic);
+    }
+
+
     public static int getPrevious(int[] sources, int current, int ifNone, boolean isPeriodic) {
         if (sources.length == 0)
             throw new IllegalArgumentException("The length of source array must be greater than 0.");
@@ -102,4 +110,11 @@
         return getNext(ObjectUtils.toObject(sources), current, ifNone, isPeriodic);
     }
 
+
+    public static int getNeighbour(int[] sources, int current, int offset, int ifNone, boolean isPeriodic) {
+        if (sources.length == 0)
+            throw new IllegalArgumentException("The length of source array must be greater than 0.");
+        return getNeighbour(ObjectUtils.toObject(sources), current, offset, ifNone, isPeriodic);
+    }
+
 }
